On the foreign-exchange quote table, the filter chosen on a tab is easily lost. If a user picks the second filter item, moves to a tab that has no such item and then comes back, the picker falls back to the first item and the table loads the wrong quotes. The user has to pick again each time.

When a tab is reopened and the current filter title does not exist there, it should show the filter last checked on that tab. A filter title that exists on the newly opened tab should still carry over as it does today.

The only memory of a filter choice today is selectedFilterTab, a single field for the whole view. When setupFilterView rebuilds the picker, it compares each item's title with the title of that field and checks the item that matches. If nothing matches, checkedIndex stays at 0, and selectedFilterTab is then overwritten with the first item of the list.

That works while every tab offers the same titles, but it breaks as soon as one does not. As the header comment says, a tab without filter items becomes the filter itself, so merely passing through such a tab replaces the user's choice with the tab's own object. A tab with a different set of items has the same effect, because its first item or a new pick takes over the field.

Take a tab titled "Major" with the items EUR and USD, where the user has checked USD, and a tab titled "Index" without items. After a visit to "Index", selectedFilterTab has the title "Index". Back on "Major", neither EUR nor USD equals "Index", so checkedIndex is 0 and the table requests EUR. With the new lines, the search for "Index" gives -1, the title stored for "Major" is USD, and the index becomes 1.

The cause is therefore that one field serves two purposes: it is the current request target, and it is also the only record of what was checked before. I want to leave the first purpose alone, since currentTab supplies the request ids, heads and request string from it. The missing piece is a separate record per tab, so I add the map checkedFilterTitles from tab title to filter title.

I considered keying the map by selectedTabIndex, which sits right beside it. An index only means something for one particular list, though, and setConfig can supply another list with the tabs in a different order. A title remains meaningful in that case. I also store the filter's title and not the ForeignExchangeTab object, because a reloaded configuration probably brings new objects, and title matching is already how this picker recognises an item.

The order of the two lookups matters more than the storage. One could let the remembered title win every time, so that each tab is fully independent. That would change what users get today: someone who checks USD on one tab and opens another tab that also has USD sees USD there. I keep that rule first and consult the map only when the carried title finds nothing, so the result differs from today's only where the picker would otherwise drop to the first item without a match.

A second example shows that order. "Major" has EUR and USD with USD checked, and "Cross" has EUR and JPY. On "Cross", USD is not found and nothing is stored yet, so index 0, EUR, is checked, exactly as at present. If the user returns to "Major" straight away, EUR is carried over and index 0 is checked, both now and afterwards. If the user picks JPY on "Cross" first, the present code again gives index 0 on "Major", whereas the new code finds the stored USD and gives index 1.

The title has to be recorded in two places. The obvious one is onResult, where the user picks an item. The other is setupFilterView itself, after the checked item is resolved, because a filter that was carried over is also what the user last saw on that tab. Without that second call, a tab that received USD by carry-over would forget it after a detour through a tab without items. Recording a plain default is harmless, since it leads back to the same item.

Titles may be null or empty, because the present code guards against both. A tab without a title has no usable key, so nothing is recorded for it and it behaves as it does now. If the checked filter has no title, I remove the stored entry and do not keep the old one; otherwise a later return would restore a choice that the user has already replaced. An empty search title yields -1, which keeps the rule that two empty titles never match.

Duplicate filter titles need some care, because the present loop overwrites checkedIndex on every hit and so the last match wins. I use indexOfLast to preserve that. A null or empty list still gives index 0, and getOrNull then gives null for selectedFilterTab, as before. The lookup also has to run before selectedFilterTab is reassigned, because it reads the old title from that field; I leave a short comment there, since the order is easy to break.

Both helpers read selectedTab, so it must already refer to the newly opened tab when setupFilterView runs; that is the one ordering in the tab-switch code I still have to check. The map is private and lives only as long as the view, so a recreated view starts without remembered choices. ForeignExchangeRMBYuanDiaoListViewFragment checks whether its view is a ForeignExchangeTabListWithFilterView, and nothing public changes for it.

A test should pin down the detour through a tab without items, with USD checked again at index 1 afterwards, and the detour through a tab where JPY is picked. It should also confirm that a title present on both tabs still carries over even when a different one is stored, and that a stored title missing from a new configuration falls back to index 0. A last case with two items of the same title should check the later one. The comments on selectedFilterTab and at the top of the file describe only the old matching, so I extend them as well.

@@ -2,7 +2,8 @@
  * Shows a foreign-exchange quote table with a row of tabs and a separate filter picker, and
  * reloads the table whenever either selection changes. setConfig builds the tabs, and choosing a
  * tab runs onTabSelected. If the tab has no filter items, the tab itself becomes the filter;
- * otherwise setupFilterView fills the picker and picks an item. The chosen filter, read as
+ * otherwise setupFilterView fills the picker and picks an item: the one titled like the previous
+ * filter, else the one last checked on that tab, else the first. The chosen filter, read as
  * currentTab, supplies the request ids, heads and request string, while selectedTab decides
  * sortability, template and the detail frame. The view must be inflated before setConfig is
  * called, and it blocks ViewPager2 paging while a touch gesture is in progress.
@@ -56,7 +57,8 @@
     /**
      * The request target read through currentTab. It stays null until a tab is selected, so the
      * request getters fall back to -1 or empty values. Its title is also matched when the picker
-     * is rebuilt, so the same item stays checked.
+     * is rebuilt, so the same item stays checked. When no item has that title,
+     * checkedFilterTitles is consulted.
      */
     private var selectedFilterTab: ForeignExchangeConfigModel.ForeignExchangeTab? = null
 
@@ -77,6 +79,13 @@
      * Starts at 0 and is passed to selectTab by setupTabSegment after each rebuild of the tabs.
      */
     private var selectedTabIndex: Int = 0
+
+    /**
+     * The title of the filter last checked on each tab, keyed by the tab's title. Titles are used
+     * instead of indices or objects, so the entries still apply after setConfig brings a new list.
+     * Tabs without a title are not recorded.
+     */
+    private val checkedFilterTitles = mutableMapOf<String, String>()
 
     override fun initProperty() {
         setNeedCustomItemView(false)
@@ -136,20 +145,14 @@
 
 
         val dataList = mutableListOf<ExpandPopupWindowPickerView.Item>()
-        // Defaults to 0 and moves only when an item's non-empty title equals the previous filter's
-        // non-empty title. For example, a previous "USD" with items [EUR, USD] gives 1. With
-        // duplicate titles, the last match wins.
-        var checkedIndex = 0
-        if (filterModelList != null) {
-            for ((index, filterModel) in filterModelList.withIndex()) {
-                dataList.add(ExpandPopupWindowPickerView.Item(filterModel?.title ?: "", filterModel))
-                if (!TextUtils.isEmpty(filterModel.title) && !TextUtils.isEmpty(selectedFilterTab?.title) && filterModel.title == selectedFilterTab?.title) {
-                    checkedIndex = index
-                }
-            }
-        }
+        filterModelList?.forEach { filterModel ->
+            dataList.add(ExpandPopupWindowPickerView.Item(filterModel.title ?: "", filterModel))
+        }
+        // Must run before selectedFilterTab is replaced, because it reads the previous title.
+        val checkedIndex = findCheckedIndex(filterModelList)
         // An empty list yields null here, so the request getters return -1 and empty arrays.
         selectedFilterTab = filterModelList?.getOrNull(checkedIndex)
+        rememberCheckedFilter()
         // The listener is replaced on each call; only a value that is a ForeignExchangeTab
         // switches the filter and reloads.
         filterExpandView.onResultListener = (object : ExpandPopupWindowPickerView.OnResultListener {
@@ -157,6 +160,7 @@
                 val tabData = item?.value
                 if (tabData is ForeignExchangeConfigModel.ForeignExchangeTab) {
                     this@ForeignExchangeTabListWithFilterView.selectedFilterTab = tabData
+                    rememberCheckedFilter()
                     refreshPage()
                 }
             }
@@ -177,6 +181,47 @@
         refreshPage()
     }
 
+
+    /**
+     * Tries the previous filter's title first and then the title last checked on the selected tab;
+     * 0 when neither is in the list. For example, a previous "USD" with items [EUR, USD] gives 1.
+     */
+    private fun findCheckedIndex(filterModelList: List<ForeignExchangeConfigModel.ForeignExchangeTab>?): Int {
+        val carriedIndex = indexOfFilterTitle(filterModelList, selectedFilterTab?.title)
+        if (carriedIndex >= 0) {
+            return carriedIndex
+        }
+        val rememberedTitle = selectedTab?.title?.let { checkedFilterTitles[it] }
+        val rememberedIndex = indexOfFilterTitle(filterModelList, rememberedTitle)
+        return if (rememberedIndex >= 0) rememberedIndex else 0
+    }
+
+    /**
+     * Returns -1 for an empty title or no match. With duplicate titles, the last match wins.
+     */
+    private fun indexOfFilterTitle(filterModelList: List<ForeignExchangeConfigModel.ForeignExchangeTab>?, title: String?): Int {
+        if (filterModelList == null || TextUtils.isEmpty(title)) {
+            return -1
+        }
+        return filterModelList.indexOfLast { it.title == title }
+    }
+
+    /**
+     * Records the checked filter for the selected tab. A filter without a title drops the entry,
+     * so that an older choice is not restored later.
+     */
+    private fun rememberCheckedFilter() {
+        val tabTitle = selectedTab?.title
+        if (tabTitle.isNullOrEmpty()) {
+            return
+        }
+        val filterTitle = selectedFilterTab?.title
+        if (filterTitle.isNullOrEmpty()) {
+            checkedFilterTitles.remove(tabTitle)
+        } else {
+            checkedFilterTitles[tabTitle] = filterTitle
+        }
+    }
 
     /**
      * These four getters read only currentTab, so they follow the filter item rather than the tab
